The comment sheet on the best practices screen has a single text box for every item. Text typed for one item and not sent is still in the box when another item's comments are opened, so it can easily be posted under the wrong item. Unsent text should belong to the item it was written for: opening another item shows that item's own unfinished text or an empty box, and returning to the first item brings its text back. This should also survive the activity being recreated, for example on rotation.

The sheet is shared by all items, and showFragment is what points it at one of them. At present showFragment begins by taking the context and building a new CommentAdapter, and it ends by setting behaviorComment to STATE_EXPANDED. The comment list is therefore fresh on each opening, but nothing at either end of the function touches cmnt_text. The class also has no field that says which item the sheet was last opened for, so the text in the box has no owner.

A concrete case shows the effect. The user opens item 7, types "Great idea", collapses the sheet and opens item 9. Under the present lines the box still holds "Great idea", now above the comments of item 9, and a tap on send would post it there. With the change, opening item 9 stores "Great idea" under 7 and shows an empty box, because 9 has no stored text. Opening item 7 again puts "Great idea" back.

The simplest remedy would be to clear the box on every opening. That stops the misdirected comment, but it discards what the user wrote, even when they only look at another item for a moment. Reopening the same item would lose the text too. I prefer to keep one draft per item. The class already uses this shape for likes: likeCounts is a HashMap keyed by item id. A second map from item id to text fits beside it, together with a nullable field for the item that the sheet last showed.

The order inside showFragment matters. The current text has to be stored before the field moves to the new id, otherwise it would be filed under the item being opened. After that I empty the box and append the stored draft. I use append rather than a single setText because it leaves the cursor behind the restored text, where the user wants to continue typing. Reopening the same item goes through the same steps and ends with the same text.

Blank text should not count as a draft, so I use the trim condition the screen applies elsewhere, which drops every character up to the space. A box holding "   " removes the item's entry, and "  hi " is kept with its spaces. This also covers sending: the send handler empties the box afterwards, so the next time the draft is stored, the old entry goes away without extra code in the listener. Text entered before any item has been opened has no owner, so the first opening clears it.

A map in the activity is lost when the activity is recreated, and a rotation in the middle of a comment is ordinary. I therefore write the drafts to the saved instance state as a nested Bundle, with the item id as the string key, which avoids an unchecked cast when reading them back. The item id of the sheet has to be saved as well. An EditText with an id restores its own text, and without that id I could not tell whose text it is. I still have to check that the layout does not switch off state saving for cmnt_text.

Drafts are meant to live only as long as this screen. When the user leaves it for good, they are gone, and I do not want to put them in permanent storage for such a small convenience. HomeActivity and FragmentHome start the activity with an ordinary Intent, and that keeps working, because no extra is added or read differently. The class comment should mention the drafts, since it summarises what the sheet does.

A test should type text for item 7, open item 9 and expect an empty box, then reopen 7 and expect the text. It should send a comment, reopen the item and expect an empty box. It should also recreate the activity with text in the box, open item 9 first and then 7, and expect the text only under 7. A box of spaces should leave no draft.

@@ -5,7 +5,8 @@
  * getBest to fill the list. Likes change the row locally first through likeCounts and a delayed
  * row update, then post to the server. showFragment builds a fresh comment adapter for each opened
  * item, loads that item's comments, wires the send button and expands the sheet. The back key
- * collapses an expanded sheet before it leaves the screen.
+ * collapses an expanded sheet before it leaves the screen. Unsent comment text is kept per item and
+ * put back when that item's comments are opened again, also after the activity is recreated.
  */
 package com.pelvanix.zimmedaarnagrik.activities
 
@@ -55,6 +56,15 @@
      * stores 6, and a quick unlike reads 6 from here and stores 5.
      */
     private val likeCounts = HashMap<Int, Int>()
+    /**
+     * Maps an item id to the comment text typed for it but not sent yet; blank text is not kept.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+    /**
+     * The item whose comments the sheet showed last, which owns the text in the comment box; null
+     * until a sheet has been opened.
+     */
+    private var commentItemId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +210,13 @@
      * and the current user id.
      */
     private fun showFragment(id: Int) {
+        // Runs before commentItemId changes, so the text is stored for the item it was typed for.
+        keepDraft()
+        commentItemId = id
+        // append leaves the cursor behind the restored text.
+        cmnt_text.setText("")
+        cmnt_text.append(commentDrafts[id] ?: "")
+
         val context = this
         commentAdapter = CommentAdapter(object : CommentAdapter.ImageClick {
             override fun OnClick(pos: Int, id: Int) {
@@ -306,6 +323,39 @@
     }
 
     /**
+     * Stores the text in the comment box for the item that owns it, or drops that item's draft when
+     * the box is blank, as it is after a send.
+     */
+    private fun keepDraft() {
+        val itemId = commentItemId ?: return
+        val text = cmnt_text.text.toString()
+        if (text.trim { it <= ' ' }.length > 0) {
+            commentDrafts[itemId] = text
+        } else {
+            commentDrafts.remove(itemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val drafts = Bundle()
+        for ((itemId, text) in commentDrafts) drafts.putString(itemId.toString(), text)
+        outState.putBundle("comment_drafts", drafts)
+        commentItemId?.let { outState.putInt("comment_item", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text in the box; the owner of that text is restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle("comment_drafts") ?: return
+        for (key in drafts.keySet()) commentDrafts[key.toInt()] = drafts.getString(key, "")
+        if (savedInstanceState.containsKey("comment_item")) {
+            commentItemId = savedInstanceState.getInt("comment_item")
+        }
+    }
+
+    /**
      * Sends the delete without waiting; the row has already been removed from the list whatever
      * the outcome.
      */
